Picking a large photo as a profile or team picture can crash the app. The picker decodes the chosen image at full resolution before cutting the centre and scaling it down to a small crop, such as 256×256. A modern camera photo takes tens of megabytes as a bitmap, and on devices with a small heap the app dies with an out-of-memory error. The result should look the same as today, but the picker should only use as much memory as the final crop needs. If the image still cannot be decoded, the user should get the usual error toast instead of a crash.

Today cropImage opens the content URI once and calls BitmapFactory.decodeStream with no options. The whole image therefore becomes an ARGB bitmap at its native size. From that bitmap the method works out the centred region that matches the crop's aspect ratio and cuts it with Bitmap.createBitmap. When mScale is set, it then scales the cut to mCropWidth × mCropHeight. Both callers ask for scaling: one sets 256×256, the other its default team size. So the full-resolution decode is almost entirely wasted work.

Take a 4000×3000 photo and the profile crop of 256×256. The decode needs 4000 × 3000 × 4 bytes, about 48 MB. The centre cut is a 3000×3000 copy of about 36 MB, which exists alongside the source, and all of that ends as a 256×256 JPEG. The catch block only covers IOException and SecurityException. An OutOfMemoryError from the decode is therefore not caught, and it kills the activity instead of reaching the null return that shows the error toast.

The standard fix is to read the image bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen so that the sampled centre cut still covers the crop. I stay with powers of two, because the decoder honours those exactly, and I pick the largest such factor for which the cut still holds at least mCropWidth × mCropHeight pixels. The cut region is computed the same way cropImage already computes it, so the sample size matches what is actually kept.

Sampling only makes sense when mScale is true. Without scaling, the output is the cut at source resolution, and sampling would shrink the saved picture. That would change what a caller gets. In that case the sample size stays 1 and behaviour is unchanged. An alternative would be to decode with BitmapRegionDecoder and read only the centre region. That adds a second decoding path and its own failure modes, and still leaves the full region in memory when scaling. Sampling is simpler and enough here.

With the fix, the same 4000×3000 photo gives a 3000×3000 cut region. The factor doubles while the cut divided by twice the factor is still at least 256. Dividing 3000 by 2, 4 and 8 gives 1500, 750 and 375, all of which pass, while 3000 / 16 = 187 does not. So the factor is 8. The decoder returns 500×375, about 750 KB, the cut is 375×375, and scaling to 256×256 follows as before. A 300×200 image gives a 200×200 cut. Since 200 / 2 is below 256, the factor stays 1 and the path matches today's exactly.

Rounding in the decoder can leave the sampled cut a pixel smaller than the exact quotient. At worst the final scale enlarges by a pixel, which is harmless. If the bounds pass reports a non-positive width or height, the stream is not an image, and I return null early, just as the current null check on source does. I also add OutOfMemoryError to the decode catch, so an extreme image ends in the toast rather than a crash.

While I am in this path, I release intermediate bitmaps. Once the cut exists, the source is no longer needed. After scaling, the unscaled cut is not needed either. Both createBitmap and createScaledBitmap may return their input unchanged: createBitmap when the region is the whole bitmap, and createScaledBitmap when the size already matches. So each bitmap is recycled only when it differs from the result. Otherwise the bitmap about to be compressed would be recycled. The Javadoc of cropImage gets a sentence saying that large images are subsampled.

The updatePictureView and uploadPicture hooks still receive a cache path to a JPEG of the same dimensions when mScale is set. A test should pin down several cases. A 4000×3000 source with a 256×256 crop should give a factor of 8 and a 256×256 output. A small source should give a factor of 1. With mScale false, the factor should stay 1 and the output should be the full centre cut. A non-image URI should still return null.

@@ -63,12 +63,25 @@
     /**
      * Cuts the centre of the image to the crop's aspect ratio, scales it to the crop size when
      * asked, and writes it as a JPEG in the cache; null when the image cannot be read.
+     * Large images are subsampled while decoding so that only what the crop needs is loaded.
      */
     private String cropImage(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap source;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
@@ -83,8 +96,13 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
                 (source.getHeight() - height) / 2, Math.max(width, 1), Math.max(height, 1));
+        if (cropped != source)
+            source.recycle();
         if (mScale) {
-            cropped = Bitmap.createScaledBitmap(cropped, mCropWidth, mCropHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, mCropWidth, mCropHeight, true);
+            if (scaled != cropped)
+                cropped.recycle();
+            cropped = scaled;
         }
         File file = new File(getCacheDir(), Util.getUniqueImageFilename());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,4 +113,23 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its centre cut still
+     * covers the crop size; 1 when the cut is kept at its own size.
+     */
+    private int calculateSampleSize(int width, int height) {
+        if (!mScale)
+            return 1;
+        if (width * mCropHeight > height * mCropWidth) {
+            width = height * mCropWidth / mCropHeight;
+        } else {
+            height = width * mCropHeight / mCropWidth;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= mCropWidth && height / (sampleSize * 2) >= mCropHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
